The seven-day workout screen can only ever show and launch the first stage of a course. Stage 0 is hard-coded when the day rows are built, when a row is tapped and when the start button is pressed. A host that wants the same screen for a later stage of a multi-stage course has no way to ask for it. The screen should accept an optional stage choice in its arguments and use that stage everywhere. Without the choice, or with one that names no existing stage, it should behave exactly as it does now.

Today the fragment reads a `Course` from the "bundle_course" argument, or falls back to the cached course with id 66, and then always works on `course.getStages().get(0)`. `update` takes the rows from that stage. `onClickItem` and `onClick` each reach back into stage 0 three times: once for the calories of the `WorkoutBean`, once for the parcelled `Day` and once for the day name put under "bundle_preview_index". The `WorkoutBean` constructor also gets a literal `1` as its second argument, which is probably the one-based stage number that goes with that fixed index. The field comments say this in so many words: only stage 0 is ever shown or launched.

The fix is to carry a stage index in the fragment. I read it from the arguments under a new optional key, "bundle_stage_index", with `getInt(..., 0)`, so a bundle without it keeps today's behaviour. The argument read goes inside the existing `getArguments() != null` branch next to the course lookup. When there is no bundle at all, the int field simply stays 0.

Validation belongs in `update` and not in `initData`. `update` is the first place that looks at `course.getStages()`, and it is also the entry point the host activity calls later with fresh progress. So just before `days` is assigned, I check `stageIndex` against the stage list. If it is negative or not below `getStages().size()`, I reset it to 0 and take that stage's days. A bad index then degrades to the current behaviour instead of throwing `IndexOutOfBoundsException`. An empty stage list still fails on `get(0)` exactly as it does today, and I leave that alone because it is not part of this option.

Both click handlers then swap every `get(0)` for `get(stageIndex)`, and the literal `1` becomes `stageIndex + 1`. The clamped value is stored back into the field, so the handlers always use the same stage the rows were built from. Rows only exist after `update` has run, and `onClick` already relies on `days` being set by `update`, so the handlers never see an unclamped index. I could have switched the handlers to read from `days` directly, but I keep the explicit `course.getStages().get(stageIndex)` form so the two handlers match the existing style. Changing the `1` is the part I am least certain about, because whatever consumes the `WorkoutBean` probably records progress per stage. For the default index 0, though, the value stays exactly 1, so nothing changes for current callers.

Some things stay as they are. The finished-day count, the star thresholds at 1, 3, 5 and 7, and the 80dp-per-day scroll all work on `finishedDays` and are stage-agnostic. The host activity keeps constructing the fragment with `new SevenDayWorkoutFragment()` and calling `update(progress.getFinishDay())`. Both still compile and, with no new argument, show stage 0 as before. The header comment and the `course` and `days` field comments all describe stage 0 as fixed, so they need to be reworded to match.

Some examples. Take a course with two stages, opened with "bundle_stage_index" 1, after `update(2)`. Today the rows come from stage 0 and the start button opens stage 0's third day with a bean built as (name, 1, 3, calories). With the new code the rows come from stage 1 and the start button opens stage 1's third day with (name, 2, 3, calories). Now take the same course opened with index 5: the check finds 5 is not below 2, resets it to 0, and the screen behaves exactly as it does today.

A test should pin four cases. A missing key shows stage 0 and builds a bean with 1. A valid index shows that stage's day names and launches that stage's `Day` with `stageIndex + 1`. Both an out-of-range index and a negative index fall back to stage 0 without crashing. A second `update` call keeps the same stage.

@@ -1,5 +1,6 @@
 /*
- * Shows the first stage of a course as day rows under up to four stars, and opens the training
+ * Shows one stage of a course (the first unless the arguments name another) as day rows under up
+ * to four stars, and opens the training
  * preview for a chosen day. onCreateView inflates the layout, then onActivityCreated wires the
  * views and list before initData picks the course and calls update, so update must not run before
  * both. update rebuilds the rows from the finished-day count. The start button and row clicks read
@@ -46,13 +47,20 @@
     private List<DayItem> dayItems;
 
     /**
-     * Only stage 0 of this course is ever shown or launched, by update and both click handlers.
+     * Only the stage at stageIndex of this course is shown or launched, by update and both click
+     * handlers.
      */
     private Course course;
 
     /**
-     * The day list of stage 0, null until the first update; onClick clamps the start index by its
-     * size.
+     * Stage shown by this fragment, read from the optional "bundle_stage_index" argument and
+     * defaulting to 0; update falls back to 0 when it does not name an existing stage.
+     */
+    private int stageIndex;
+
+    /**
+     * The day list of the shown stage, null until the first update; onClick clamps the start index
+     * by its size.
      */
     private ArrayList<Day> days;
 
@@ -136,8 +144,9 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         // A missing arguments bundle and a null "bundle_course" both fall back to the cached
-        // course fetched with id 66.
+        // course fetched with id 66; without "bundle_stage_index" the first stage is shown.
         if (getArguments() != null) {
+            stageIndex = getArguments().getInt("bundle_stage_index", 0);
             course = (Course) getArguments().getParcelable("bundle_course");
             if (course == null) {
                 course = CourseCache.getInstance().getOneCourse(66);
@@ -184,7 +193,11 @@
                 star1.setImageDrawable(getResources().getDrawable(R.drawable.loss_weight_punch_ok));
             }
 
-            days = course.getStages().get(0).getDays();
+            // A stage index outside the course's stages falls back to the first stage.
+            if (stageIndex < 0 || stageIndex >= course.getStages().size()) {
+                stageIndex = 0;
+            }
+            days = course.getStages().get(stageIndex).getDays();
 
             // For finishedDays 2, rows 0 and 1 are marked done and rows 0 to 2 unlocked, so row 2
             // is the next to play and rows from 3 on are locked.
@@ -223,13 +236,13 @@
                 // 跳转到训练页面
                 // 点击对应item时跳转到对应的训练界面
                 Intent intent = new Intent(getContext(), LWTrainPreviewActivity.class);
-                WorkoutBean workoutBean = new WorkoutBean(course.getCourseName(), 1, idx + 1, course.getStages().get(0).getDays().get(idx).getCalories());
+                WorkoutBean workoutBean = new WorkoutBean(course.getCourseName(), stageIndex + 1, idx + 1, course.getStages().get(stageIndex).getDays().get(idx).getCalories());
                 workoutBean.setCourseID(course.getCourseID());
                 workoutBean.setCourseFinishDay(finishedDays);
-                intent.putExtra("bundle_days", (Parcelable) course.getStages().get(0).getDays().get(idx));
+                intent.putExtra("bundle_days", (Parcelable) course.getStages().get(stageIndex).getDays().get(idx));
                 intent.putExtra("bundle_course_id", course.getCourseID());
                 intent.putExtra("bundle_workout_bean", workoutBean);
-                intent.putExtra("bundle_preview_index", course.getStages().get(0).getDays().get(idx).getDayName());
+                intent.putExtra("bundle_preview_index", course.getStages().get(stageIndex).getDays().get(idx).getDayName());
                 getContext().startActivity(intent);
             } else {
                 ToastUtil.showShort(R.string.workout_stage_text_unlock);
@@ -258,16 +271,16 @@
 
                 if (null != getContext()) {
                     Intent intent = new Intent(getContext(), LWTrainPreviewActivity.class);
-                    WorkoutBean workoutBean = new WorkoutBean(course.getCourseName(), 1, idx + 1, course.getStages().get(0).getDays().get(idx).getCalories());
+                    WorkoutBean workoutBean = new WorkoutBean(course.getCourseName(), stageIndex + 1, idx + 1, course.getStages().get(stageIndex).getDays().get(idx).getCalories());
                     workoutBean.setCourseID(course.getCourseID());
                     // courseFinishDay is the count last passed to update(), which FinishProgress
                     // keeps current while the parceled course keeps its opening value.
                     workoutBean.setCourseFinishDay(finishedDays);
 
-                    intent.putExtra("bundle_days", (Parcelable) course.getStages().get(0).getDays().get(idx));
+                    intent.putExtra("bundle_days", (Parcelable) course.getStages().get(stageIndex).getDays().get(idx));
                     intent.putExtra("bundle_course_id", course.getCourseID());
                     intent.putExtra("bundle_workout_bean", workoutBean);
-                    intent.putExtra("bundle_preview_index", course.getStages().get(0).getDays().get(idx).getDayName());
+                    intent.putExtra("bundle_preview_index", course.getStages().get(stageIndex).getDays().get(idx).getDayName());
                     getContext().startActivity(intent);
                 }
 
